A favourite-play response whose code says the call succeeded, but whose home page list is missing, empty or holds only null entries, never reports "no result". The empty-result check always says no, so every caller has to dig into the list itself to notice that there is nothing to show. The empty-result check should answer yes exactly when the code is the success code and there is no real entry in the list. Responses with any other code, including a missing code, should keep their current answers. The answer should stay the same after the object passes through a Parcel.

The class implements the ResultCheck predicates from its code field. isSuccess compares code with 31300001, isParamError with 91030001 and isBusy with 91030002. isNoResult returns false whatever the object holds. Its comment admits this and pushes the judgement onto homePageList. So a response that says success but carries nothing to display looks exactly like one with content, and each caller that receives a FavouritePlay, probably through the ApiResponse callback in CMSApi, must repeat its own emptiness test or risk showing an empty favourites screen as if it were full.

There are three shapes of "nothing" that the class can hold. Gson leaves homePageList null when the key is absent or set to null. It produces an empty ArrayList for an empty array. It puts null elements into the list when the array itself contains nulls. All three mean there is no HomePage to show. A check that only looks at isEmpty would miss the first and third, and the first would throw. The test therefore has to cover a null list, an empty list and a list whose elements are all null.

I tie the new answer to isSuccess rather than making it independent of the code. The comment on code says that a missing code key leaves 0, which matches none of the predicates. If isNoResult looked only at the list, a body with neither code nor list would suddenly count as a no-result instead of matching nothing, and that comment would become false. In the same way, a busy or parameter-error response usually has no list, and reporting it as no-result as well would blur the error. With isSuccess() && !hasHomePageEntry(), the only answer that changes is for the success code.

The emptiness test goes into a small private helper next to the predicates. It returns false for a null or empty list and otherwise scans for the first non-null element. I keep it private because the task is about what isNoResult means, not about widening the public surface. The getter stays as it is, so callers that already handle homePageList themselves get the same list they get today. I do not filter null elements out of the list. Doing so would change what getHomePageList returns, and nothing asks for that.

Some examples follow. With code 31300001 and homePageList an empty list, isNoResult is false today and becomes true. With code 31300001 and a list holding one null element, it is false today and becomes true. With code 31300001 and a list holding one real HomePage, it stays false. With code 91030002 and no list, isBusy is true and isNoResult stays false. With code 0 and no list, every predicate, including isNoResult, stays false, as the comment on code promises.

The Parcel path has to give the same answer. writeTypedList writes a -1 count for a null list and a marker for each null element. createTypedArrayList turns these back into a null list and null elements, so the helper sees the same state after the trip. I extend the comment in the Parcel constructor to record this, because someone changing the read side later could otherwise rebuild a null list as an empty one, or drop nulls, without noticing that isNoResult depends on it. The write order of list, code, info stays untouched, as the header comment requires.

I also put a short comment on the homePageList field itself, saying that it may be null or hold nulls and that this counts as no result under the success code. The comment on isNoResult has to be rewritten, because "always returns false" would no longer be true.

A unit test should build FavouritePlay instances through the setters. It should check that, under the success code, isNoResult is true for a null list, for an empty list and for a list of nulls. It should check that isNoResult is false for a list with one real entry, and false for codes 0, 91030001 and 91030002 whatever the list holds. Where an instrumented test is available, a Parcel round trip of the null-list and null-element cases should give the same isNoResult value as before the write.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class FavouritePlay extends ResultCheck implements Parcelable {
+    /**
+     * Left null by Gson when the homePageList key is missing or explicitly null, and may hold null
+     * elements when the array itself contains nulls. Under the success code all of these count as
+     * no result.
+     */
     @SerializedName("homePageList")
     private ArrayList<HomePage> homePageList;
     /**
@@ -67,7 +72,9 @@
 
     protected FavouritePlay(Parcel in) {
         // HomePage.CREATOR rebuilds each list element from the typed-list format that
-        // writeTypedList produced.
+        // writeTypedList produced. A null list was written as a -1 count and comes back null,
+        // and null elements come back as null, so isNoResult gives the same answer after the
+        // trip.
         this.homePageList = in.createTypedArrayList(HomePage.CREATOR);
         this.code = in.readInt();
         this.info = in.readParcelable(FavouritePlayInfo.class.getClassLoader());
@@ -85,18 +92,35 @@
         }
     };
 
+    /**
+     * Reports whether homePageList holds at least one real entry. A null list, an empty list and a
+     * list made only of null elements all give false.
+     */
+    private boolean hasHomePageEntry() {
+        if (homePageList == null || homePageList.isEmpty()) {
+            return false;
+        }
+        for (HomePage page : homePageList) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSuccess() {
         return code == 31300001;
     }
 
     /**
-     * Always returns false, so this response type never reports an empty result, and emptiness has
-     * to be judged from homePageList.
+     * Reports a successful response that carries nothing to show: the code matches isSuccess but
+     * homePageList is missing, empty or made only of null elements. Any other code, including the
+     * 0 left by a missing code key, still gives false.
      */
     @Override
     public boolean isNoResult() {
-        return false;
+        return isSuccess() && !hasHomePageEntry();
     }
 
     @Override
